The series category screen handles its empty case poorly. When a category has no series, the grid is hidden and the "nothing here" layout is shown. But nothing takes focus, so a remote or keyboard user may have nothing selected. The scroll-to-top task is also still scheduled a second later against a grid that is not on screen. The empty state should take focus the way the grid does when it has items. Scrolling back to the top should only be scheduled when the grid is actually shown.

Right now invokeSuspend reads `items` from the activity and flips visibility between `linearLayout` and `gridView`. Only the non-empty branch calls `requestFocus`, on the grid. After the if/else, and whatever the outcome, it builds a `SeriesCategoryFocusTask` in mode 1 and posts it on `gridView` with a 1000 ms delay. The existing comment already admits that in the empty case this scroll "has no visible effect". The header comment says the same thing in prose: "In both cases it then posts…".

That leaves two gaps in the empty branch. First, focus. The grid is set to `View.GONE`, and if it held focus before, the framework probably moves focus to whatever focusable view it can find. That may be nothing useful, because nothing in this code makes the empty-state layout focusable. On a screen driven by D-pad navigation, that strands the user. Second, the delayed task is scheduled for a view that takes no layout space. It does no harm visibly, but it is a runnable queued for no purpose, and it makes the flow harder to read, since the scroll looks like it belongs to both outcomes.

I want each outcome to be self-contained. The empty state shows its layout, hides the grid, and claims focus. The grid state shows the grid, focuses it, and is the only place that schedules the scroll back to the top. I'll pull the two outcomes into small private static helpers, `showEmptyState` and `showGrid`. Each fetches the `GridBinding` once instead of calling `getBinding()` repeatedly. invokeSuspend then shrinks to the `items.isEmpty()` check and the two calls.

I considered simply wrapping the existing `postDelayed` call in a visibility check after the if/else. That would keep the scroll logic outside the branches while reasoning about state the branches just set, which is the awkwardness I'm trying to remove. It would also still leave the focus gap. Moving the post into the grid branch makes the condition explicit and needs no extra check.

To give focus to the empty state, `linearLayout` has to be focusable. I'll call `setFocusable(true)` before `requestFocus()`, which works on any `View`. Both views are plain views on the binding, and the current code already uses `setVisibility` on them. The order inside the empty branch stays as it is: the layout is made visible first and the grid hidden second. That way the layout is already visible and focusable when focus is requested. The 1000 ms delay becomes a named constant, `SCROLL_TO_TOP_DELAY_MS`, so the value reads as intent at the posting site. The mode argument `1` passed to `SeriesCategoryFocusTask` stays unchanged. I'll also correct the header comment, because "In both cases" becomes false. The existing comment about GONE versus INVISIBLE moves into the helpers, and the one about focus only being requested for the grid is dropped.

Two examples. Suppose `items` is empty. Today `linearLayout` becomes VISIBLE, `gridView` becomes GONE, no view is explicitly focused, and a mode-1 focus task fires on the grid after 1000 ms. With the new lines the visibilities are the same, `linearLayout` is focusable and holds focus, and no task is posted. Suppose instead `items` holds three series. Today `linearLayout` becomes GONE, `gridView` becomes VISIBLE and focused, and the task is posted at 1000 ms. The new lines do exactly the same, with the delay now coming from the constant.

The only behaviour a caller would notice is in the empty case: focus lands on the empty-state layout, and the delayed scroll is no longer scheduled. If `SeriesCategoryFocusTask` in mode 1 does more than scroll, the empty case would lose that too. The class header describes it only as scrolling the grid to the top, but that still has to be checked. A test should cover both branches. For an empty list, `linearLayout` is visible and has focus, `gridView` is GONE, and no runnable is pending on `gridView`. For a non-empty list, the grid is visible and focused, and one runnable is pending with a 1000 ms delay.

@@ -1,8 +1,9 @@
 /*
  * Switches the series category screen between its empty state and its grid once loading is done,
  * as a coroutine body. It reads the activity's items list: when it is empty, linearLayout is shown
- * and the grid hidden; otherwise the grid is shown and given focus. In both cases it then posts
- * SeriesCategoryFocusTask in mode 1 to scroll the grid to the top a second later.
+ * and the grid hidden, and the empty state takes focus; otherwise the grid is shown and given
+ * focus, and only then is SeriesCategoryFocusTask posted in mode 1 to scroll the grid to the top
+ * a second later.
  */
 package app.detail;
 
@@ -21,6 +22,9 @@
 
 public final class SeriesCategoryVisibilityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SeriesCategoryInfoActivity $activity;
+
+    // Delay before the freshly shown grid is scrolled back to its first row.
+    private static final long SCROLL_TO_TOP_DELAY_MS = 1000L;
 
     public SeriesCategoryVisibilityCoroutine(SeriesCategoryInfoActivity seriesCategoryInfoActivity, Continuation continuation) {
         super(2, continuation);
@@ -45,20 +49,32 @@
         ResultKt.throwOnFailure(obj);
         SeriesCategoryInfoActivity seriesCategoryInfoActivity = this.$activity;
         if (seriesCategoryInfoActivity.items.isEmpty()) {
-            seriesCategoryInfoActivity.getBinding().linearLayout.setVisibility(View.VISIBLE);
-            // GONE rather than INVISIBLE, so the hidden grid takes no layout space.
-            seriesCategoryInfoActivity.getBinding().gridView.setVisibility(View.GONE);
+            showEmptyState(seriesCategoryInfoActivity);
         } else {
-            seriesCategoryInfoActivity.getBinding().linearLayout.setVisibility(View.GONE);
-            seriesCategoryInfoActivity.getBinding().gridView.setVisibility(View.VISIBLE);
-            // Focus is only requested in this branch, where the grid has just been made visible.
-            seriesCategoryInfoActivity.getBinding().gridView.requestFocus();
+            showGrid(seriesCategoryInfoActivity);
         }
-        GridBinding binding = seriesCategoryInfoActivity.getBinding();
-        SeriesCategoryFocusTask seriesCategoryFocusTask = new SeriesCategoryFocusTask(seriesCategoryInfoActivity, 1);
-        // The delay is 1000 ms, and the task is posted even when the grid is hidden, where the
-        // scroll has no visible effect.
-        binding.gridView.postDelayed(seriesCategoryFocusTask, 1000L);
         return Unit.INSTANCE;
     }
+
+    private static void showEmptyState(SeriesCategoryInfoActivity seriesCategoryInfoActivity) {
+        GridBinding binding = seriesCategoryInfoActivity.getBinding();
+        binding.linearLayout.setVisibility(View.VISIBLE);
+        // GONE rather than INVISIBLE, so the hidden grid takes no layout space.
+        binding.gridView.setVisibility(View.GONE);
+        // The grid can no longer hold focus, so the empty state claims it instead of leaving
+        // remote and keyboard navigation with nothing selected.
+        binding.linearLayout.setFocusable(true);
+        binding.linearLayout.requestFocus();
+    }
+
+    private static void showGrid(SeriesCategoryInfoActivity seriesCategoryInfoActivity) {
+        GridBinding binding = seriesCategoryInfoActivity.getBinding();
+        binding.linearLayout.setVisibility(View.GONE);
+        binding.gridView.setVisibility(View.VISIBLE);
+        binding.gridView.requestFocus();
+        // Scrolling to the top only matters while the grid is on screen, so the task is posted
+        // from here alone; the empty state schedules nothing.
+        SeriesCategoryFocusTask seriesCategoryFocusTask = new SeriesCategoryFocusTask(seriesCategoryInfoActivity, 1);
+        binding.gridView.postDelayed(seriesCategoryFocusTask, SCROLL_TO_TOP_DELAY_MS);
+    }
 }
